Creating a service request with attachments is a chain of steps: the attached files are prepared, then the field photos, and only then is the request sent. The caller hears nothing until the very end, so a screen can only show one undifferentiated wait, which is awkward when several photos are involved.

Let a caller optionally follow the creation: learn when the files begin uploading and how many there are, the same for the photos, and when the request itself goes out. Skipped steps should not be announced. Callers that do not ask for this must see no difference.

Creating a request is the one operation in this class that is more than a single network call. Attached files go through FilesHelper under the name "files", field photos go through it a second time under "fieldsFiles", and the endpoint is called only when the part lists are ready. The class comment itself describes this as chaining the two uploads.

The caller gets no sign of that chain. It supplies a createRequestListener and an onErrorListener, and both are simply carried along through the nested onLoaded callbacks until the final createRequest call. The moments a screen would want to know about exist only inside those anonymous listeners, so nothing outside this class can observe them.

Take a request with three attached files and two field photos. Under the present lines the first uploadFiles call starts, its onLoaded starts the second one, that onLoaded calls createRequest with both part lists, and the caller hears only the outcome. With the new lines a caller that asks for it gets onFilesUploadStarted(3), then onPhotosUploadStarted(2), then onSendStarted(), and after that the same outcome as today.

The other end of the range is a request with no files and no photos. It falls straight to the branch that passes null for both part lists. There the only stage is onSendStarted(). I do not want an upload stage with a count of zero, because no upload happens, and a screen that flashes "uploading 0 files" is worse than one that says nothing. Placing each report inside the branch that really starts the work gives this without any extra condition.

I considered a single callback with a stage constant and a step number such as "2 of 3". The total would have to be worked out at the start, while the photo list is read from the request only after the files are loaded. If that list changed in between, the total would be wrong. Three separate methods, two of them with a count taken at the moment the step begins, only ever state what is true right then. They also match the way this class already talks to callers, through small listener interfaces.

Percentages or bytes would be more ambitious, but the only signal I have from FilesHelper here is onLoaded with the finished parts. Anything finer would mean changing that helper, and the step boundaries already answer the question of what the user is waiting for.

The file count has to be taken at the right point. The text files are merged into the files list before the branch is chosen, so I read files.size inside the branch. The number then covers everything that is handed to uploadFiles, text files included, and it is not the number the caller originally placed in request.files. I keep it in a local value before reporting, because the report runs a little later and should not reread a mutable list.

Threading is the part that needs care. The first report is made on whatever thread the caller uses, the second from inside onLoaded, whose thread is up to FilesHelper. The class comment says results reach closures in the main context, so a stage listener should be held to the same rule. I send every report through modelScope.launch(Dispatchers.Main). The steps start one after another, so their reports are queued on the main dispatcher in that same order, and the send report is queued before the coroutine that calls the endpoint is launched. The upload and the network call do not wait for the listener.

There is one consequence to write down. If FilesHelper fails at once and calls onErrorListener directly, a stage that is already queued can still arrive just after the error. Avoiding that would mean wrapping the error listener or calling the stage listener on arbitrary threads, and neither is worth it for a progress hint. The comment on the new interface says so, and a screen should treat the error as final.

Error registration also matters. Today the error listener is registered with the base class only at the final createRequest, which is fine because nothing launches in modelScope before that point. A stage report does launch earlier, so the new entry point calls setOnErrorListener first. If a stage callback throws, the base class then probably routes it to the current caller's listener and not to one left over from an earlier operation; how the scope treats such failures still has to be checked in the base class. The ordinary path launches nothing extra, so its registration stays where it is.

For the shape of the code, I move the chain into a private uploadAndCreateRequest that takes a nullable stage listener. The existing operation passes null, and createRequestWithStages passes the caller's listener. Copying the chain would be shorter to think about, but two copies of nested upload callbacks would drift apart. The same split applies to the last step: a private sendRequest does the launch, and the overload that takes ready-made parts calls it with null.

That overload has to keep its name and its five parameters, since RequestModelCreateRequestClosure calls model.createRequest on a RequestModel. I leave its signature exactly as it is and put the extra parameter only on the private function. RequestModule builds the model with just apiService, and the constructor does not change either, because the stage listener belongs to one call and not to the object.

The new method lives on the class and not on RequestModelOperations, which keeps other implementations of that interface compiling. The cost is that code holding only the interface type cannot reach it yet. Exposing it there is a natural follow-up once a screen uses it, and whether injected consumers see the class or the interface still has to be checked.

Tests should pin the sequence for four shapes of request: files and photos, files only, photos only, and neither. With three files and two photos the listener should record 3, then 2, then the send, and only then the result; with photos only, the file callback must never fire. A case with text files should check that they are part of the count. One more should run the ordinary createRequest and confirm that the endpoint receives the same part lists, in the same order, as it does now.

@@ -4,8 +4,9 @@
  * Dispatchers.Main. There it hands the result and both listeners to a closure object for that
  * operation and invokes the closure with the main-context scope. createRequest first turns
  * attached files and field photos into multipart parts through FilesHelper, chaining the two
- * uploads so that the network call runs only once both groups are ready. No fields are declared
- * here, and each call sets its error listener again before it launches.
+ * uploads so that the network call runs only once both groups are ready. createRequestWithStages
+ * runs the same chain and also tells the caller when each of its steps begins. No fields are
+ * declared here, and each call sets its error listener again before it launches.
  */
 package ru.velrefen.data.models
 
@@ -34,6 +35,29 @@
 class RequestModel @Inject constructor(
     private val apiService: APIMethodsNew
 ): BaseCoroutineModel(), RequestModelOperations {
+    /**
+     * Follows the steps of createRequestWithStages. Every callback runs on the main dispatcher, in
+     * the order in which the steps begin, and a step that is skipped is not reported. A failed
+     * upload or call is reported to the error listener only. A stage that was already queued at
+     * that moment can still arrive after the error.
+     */
+    interface CreateRequestStageListener {
+        /**
+         * The attached files, text files included, begin uploading. fileCount is never zero.
+         */
+        fun onFilesUploadStarted(fileCount: Int)
+
+        /**
+         * The field photos begin uploading. photoCount is never zero.
+         */
+        fun onPhotosUploadStarted(photoCount: Int)
+
+        /**
+         * All parts are ready and the request itself is being sent.
+         */
+        fun onSendStarted()
+    }
+
     override fun fastCreateRequest(
         itemId: Long,
         ids: List<RequestIdFastOrder>,
@@ -94,6 +118,35 @@
 
     override fun createRequest(
         request: Request,
+        createRequestListener: RequestModelOperations.CreateRequestListener,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        uploadAndCreateRequest(request, null, createRequestListener, onErrorListener)
+    }
+
+    /**
+     * Does the same as createRequest and also reports to stageListener when the files, the field
+     * photos and the request itself start on their way.
+     */
+    fun createRequestWithStages(
+        request: Request,
+        stageListener: CreateRequestStageListener,
+        createRequestListener: RequestModelOperations.CreateRequestListener,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        // Stage reports are launched in modelScope before the final call, so the error listener
+        // has to be in place earlier than in createRequest.
+        setOnErrorListener(onErrorListener)
+        uploadAndCreateRequest(request, stageListener, createRequestListener, onErrorListener)
+    }
+
+    /**
+     * The upload chain behind createRequest and createRequestWithStages. stageListener is null
+     * when the caller did not ask to follow the steps.
+     */
+    private fun uploadAndCreateRequest(
+        request: Request,
+        stageListener: CreateRequestStageListener?,
         createRequestListener: RequestModelOperations.CreateRequestListener,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
@@ -109,6 +162,10 @@
         // sent together. With only files, fieldsFiles is null. With only photos, files is null.
         // With neither, both are null.
         if (files != null && !files.isEmpty()) {
+            // The text files are already merged in here, so the count covers them too.
+            val fileCount = files.size
+            reportStage(stageListener) { onFilesUploadStarted(fileCount) }
+
             // Attached files become parts named "files". onErrorListener is passed to FilesHelper
             // as well, and this method never calls setOnErrorListener itself.
             FilesHelper.uploadFiles(files, "files", object : FilesHelper.UploadMultipartListener {
@@ -116,16 +173,19 @@
                     // Field photos are uploaded after the attached files, then both go into one request
                     val dynamicPhotos = request.dynamicPhotosToUpload
                     if (dynamicPhotos != null && dynamicPhotos.isNotEmpty()) {
+                        val photoCount = dynamicPhotos.size
+                        reportStage(stageListener) { onPhotosUploadStarted(photoCount) }
+
                         // The nested upload makes the final call wait for both part lists. For
                         // example, two photos and three files send two "fieldsFiles" parts and
                         // three "files" parts in one call.
                         FilesHelper.uploadFiles(dynamicPhotos, "fieldsFiles", object : FilesHelper.UploadMultipartListener {
                             override fun onLoaded(fieldsFiles: MutableList<MultipartBody.Part?>?) {
-                                createRequest(fieldsFiles, filesToUpload, dataRequest, createRequestListener, onErrorListener)
+                                sendRequest(fieldsFiles, filesToUpload, dataRequest, stageListener, createRequestListener, onErrorListener)
                             }
                         }, onErrorListener)
                     } else {
-                        createRequest(null, filesToUpload, dataRequest, createRequestListener, onErrorListener)
+                        sendRequest(null, filesToUpload, dataRequest, stageListener, createRequestListener, onErrorListener)
                     }
                 }
             }, onErrorListener)
@@ -133,14 +193,17 @@
             // With no attached files, only field photos are uploaded, if there are any.
             val dynamicPhotosToUpload = request.dynamicPhotosToUpload
             if (dynamicPhotosToUpload != null && dynamicPhotosToUpload.isNotEmpty()) {
+                val photoCount = dynamicPhotosToUpload.size
+                reportStage(stageListener) { onPhotosUploadStarted(photoCount) }
+
                 FilesHelper.uploadFiles(dynamicPhotosToUpload, "fieldsFiles", object : FilesHelper.UploadMultipartListener {
                     override fun onLoaded(fieldsFiles: MutableList<MultipartBody.Part?>?) {
-                        createRequest(fieldsFiles, null, dataRequest, createRequestListener, onErrorListener)
+                        sendRequest(fieldsFiles, null, dataRequest, stageListener, createRequestListener, onErrorListener)
                     }
                 }, onErrorListener)
             } else {
                 // With nothing to upload, the request data goes out with both part lists null.
-                createRequest(null, null, dataRequest, createRequestListener, onErrorListener)
+                sendRequest(null, null, dataRequest, stageListener, createRequestListener, onErrorListener)
             }
         }
     }
@@ -161,8 +224,8 @@
     }
 
     /**
-     * This public overload performs the actual create call once the parts exist. It is the point
-     * in the upload chain where the error listener gets registered with the base class.
+     * This public overload is for callers that already have the parts. It skips the uploads and
+     * reports no stages.
      */
     fun createRequest(
         fieldsFiles: List<MultipartBody.Part?>?,
@@ -171,7 +234,38 @@
         createRequestListener: RequestModelOperations.CreateRequestListener,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
-        setOnErrorListener(onErrorListener)
+        sendRequest(fieldsFiles, files, requestData, null, createRequestListener, onErrorListener)
+    }
+
+    /**
+     * Hands one stage to the listener on the main dispatcher, without holding up the step that is
+     * being reported. Does nothing when there is no listener.
+     */
+    private fun reportStage(
+        stageListener: CreateRequestStageListener?,
+        report: CreateRequestStageListener.() -> Unit
+    ) {
+        if (stageListener == null) return
+        modelScope.launch(Dispatchers.Main) {
+            stageListener.report()
+        }
+    }
+
+    /**
+     * Performs the actual create call once the parts exist. For createRequest, this is the point
+     * in the upload chain where the error listener gets registered with the base class.
+     */
+    private fun sendRequest(
+        fieldsFiles: List<MultipartBody.Part?>?,
+        files: List<MultipartBody.Part?>?,
+        requestData: RequestCreateData,
+        stageListener: CreateRequestStageListener?,
+        createRequestListener: RequestModelOperations.CreateRequestListener,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        setOnErrorListener(onErrorListener)
+        // Queued before the call is launched, so it reaches the listener ahead of the result.
+        reportStage(stageListener) { onSendStarted() }
         modelScope.launch {
             // fieldsFiles comes first and files second. This order matches the endpoint's
             // parameters, so swapping the arguments would send each group under the other's role.
